The discover groups feed can only be narrowed to one category at a time. Filtering keeps the groups that have a single category id, so a screen that lets students pick several categories has to filter once per category and then merge and de-duplicate the results itself. Group filtering should accept a set of category ids. It should keep either the groups that belong to at least one of them or only the groups that belong to every one of them. The current single-id filtering must behave exactly as it does today, including its null handling, result order and de-duplication.

Today the filtering entry point is filterByCategoryId. It returns the caller's list untouched when categoryId is null and a fresh empty list when items is null. Otherwise it walks the groups and keeps every group for which groupContainsCategory says yes. It collects them in a LinkedHashSet, so equal groups collapse into their first occurrence and input order survives, and then copies that set into a new ArrayList. groupContainsCategory loops over the group's categories and returns true at the first one whose getId() equals the wanted id. The whole pipeline is built around exactly one id.

That is the gap. The repository code calls filterByCategoryId with category.id.toString() for a single selected category. Nothing in the model supports "groups in sports or music" or "groups that are both sports and music". A caller that wants either one has to call filterByCategoryId repeatedly and then union or intersect the lists. Doing that would also repeat the de-duplication and ordering rules that this class already owns. The filtering rules belong next to the data they describe, so the multi-id version should live here too.

I want one general method that takes a collection of category ids and a match mode, with the existing single-id method as a thin special case of it. The match mode is a small public enum nested in the class, with ANY and ALL. I prefer this to a boolean flag because call sites read better: CategoryMatch.ALL says what it means, and a bare true does not. It also leaves room for another mode later without another overload. Since "any" is by far the common case for a chip-style picker, I also add a two-argument filterByCategoryIds overload that defaults to ANY. A null match is treated as ANY as well, so a careless caller gets the lenient behaviour instead of an exception.

The code suggests an alternative: keep filterByCategoryId as it is and make the new method loop over the ids, calling it each time and merging the lists. I reject that. It would rebuild a LinkedHashSet per id and lose the natural "first occurrence in input order" guarantee across ids, because a union of per-id lists orders groups by id first. It also cannot express ALL without a second intersection pass. Walking the items once and asking a per-group predicate keeps the single LinkedHashSet pass that exists today. That way ordering and de-duplication stay identical for both modes.

For the per-group predicate I reuse groupContainsCategory unchanged, and wrap it in a new private groupMatchesCategories. Under ALL, it returns false as soon as one wanted id is missing from the group. Under ANY, it returns true as soon as one wanted id is present. I considered replacing the inner loop with a HashSet lookup of category.getId() against the wanted ids. It would be faster for large id sets. But HashSet.contains compares by hash and then by equals, and a null category id would quietly stop matching instead of throwing as it does today. Reusing groupContainsCategory keeps exactly the comparison category.getId().equals(categoryId) that the single-id path uses now. Real category lists per group are tiny, so the nested loop costs nothing noticeable.

filterByCategoryId then becomes: if categoryId is null, return items; otherwise delegate with Collections.singleton(categoryId) and CategoryMatch.ANY. The null check does not have to stay in front, because the new method treats a collection with only nulls as "no filter" anyway. Keeping the explicit early return makes the old contract obvious from reading the method. With one wanted id, ANY reduces to a single groupContainsCategory call per group. That is exactly the old body, so the behaviour is unchanged by construction.

The new method's argument handling mirrors the old conventions. A null collection returns items unfiltered, just as a null single id does. I copy the non-null ids into a HashSet, which also drops repeated ids, so {1, 1} behaves like {1}. If that set ends up empty, meaning an empty collection or one holding only nulls, I also return items unfiltered. The reasoning is that "no category selected" in a picker means "show everything", which matches what a null id means today. Only after that do I check items for null and return a new empty list. This keeps the same order of checks as the old method, where the id check came first. So filterByCategoryIds(null, emptyList) returns null, just as filterByCategoryId(null, null) does now.

An empty selection deliberately does not mean "match nothing". Under ALL, an empty requirement would be vacuously true for every group, and under ANY it would be false for every group. Those two modes would disagree on the same empty input, which is a trap. Short-circuiting before any matching avoids it. It also guarantees that groupMatchesCategories always receives at least one id. That is why a group with an empty category list still never matches in either mode: under ANY no id is found, and under ALL the first id already fails.

An example with the old single-id behaviour: items [A(category 1), B(category 2), A2 equal to A] and id "1". Today groupContainsCategory accepts A and A2, and rejects B. The LinkedHashSet holds {A}, and the result is [A]. Under the new lines, filterByCategoryId wraps "1" into a singleton and calls the general method with ANY. The wanted set is {"1"}, and the same two groups match. The same set collapses them, and the result is again [A].

A new example: items [A(categories 1 and 2), B(category 2), C(category 3)] with ids {"1", "2"}. Under ANY, A matches on 1, B matches on 2, and C matches neither, so the result is [A, B] in input order. Under ALL, A has both and is kept. B lacks 1 and C lacks both, so the result is [A]. Before this change, a caller would have needed two filterByCategoryId calls and its own merge to get either answer.

The things that could break are the null paths, which the delegation keeps untouched. A group whose categories list is null still throws in groupContainsCategory, as it does now. The same is true for a category whose id is null. I am not changing that here, because this task is about multi-id filtering and not about tolerating malformed data. The ids passed from the repository are strings produced by toString(). They should compare against category ids the same way they do today, since the comparison code is the same method.

Around the methods, a few comments have to follow. The file's header comment describes a single-id filter built on groupContainsCategory, and it needs to mention the multi-id filter, the match modes and the new predicate. The javadoc on equals says filterByCategoryId relies on it to merge duplicates; both filters now do. I also extend the filterByCategoryId javadoc to say it is the single-id ANY case of the general method. The hashCode comment about collapsing equal groups into one HashSet entry stays true as written.

The imports grow by Collection for the parameter type, Collections for the singleton and Set for the wanted-id set. The fields, the constructor, the getters, equals and hashCode are untouched. So the deserializer that builds Group instances keeps compiling, and so do the view holders that read name, categories, logo_url and id. The repository's two filterByCategoryId calls keep their signature and their results.

A test should pin down several things. The single-id method must give the same result as before, including de-duplication of equal groups and input order. filterByCategoryId(items, null) must return the very same list instance. The ANY and ALL results must match the three-group example above. An empty or all-null id collection must return the caller's list unchanged. Null items with real ids must give an empty list, and repeated ids must behave like one id. A group with no categories must never appear under either mode, and calling the two-argument overload or passing a null match must give the ANY result.

@@ -2,7 +2,9 @@
  * Group record used as a feed Item, holding an id, name, description, membership flag, logo URL
  * and category list, with equality over all six fields. The fields are final, but the category
  * list is stored by the same reference it was given. filterByCategoryId keeps groups whose
- * categories include a given id, using groupContainsCategory for the match and equals/hashCode to
+ * categories include a given id; filterByCategoryIds does the same for several ids at once,
+ * keeping groups that have any or all of them as CategoryMatch says. Both go through
+ * groupMatchesCategories (built on groupContainsCategory) for the match and use equals/hashCode to
  * drop duplicates through a HashSet.
  */
 package com.meltatro.student.ui.feeds.discover.groups;
@@ -10,12 +12,25 @@
 import com.meltatro.student.ui.feeds.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Group implements Item {
+
+  /**
+   * How filterByCategoryIds matches a group's categories against the wanted category ids.
+   */
+  public enum CategoryMatch {
+    /** The group has at least one of the wanted categories. */
+    ANY,
+    /** The group has every one of the wanted categories. */
+    ALL
+  }
 
   private final String id;
 
@@ -46,13 +61,51 @@
   /**
    * A null categoryId returns the caller's own list, unfiltered, and null items yields a new empty
    * list. Example: items [A(category 1), B(category 2), A2 equal to A] with id 1 gives the set {A}
-   * and the result [A]. The result keeps the input order of each group's first occurrence.
+   * and the result [A]. The result keeps the input order of each group's first occurrence. This is
+   * filterByCategoryIds with a single id and CategoryMatch.ANY.
    */
   public static List<Group> filterByCategoryId(final List<Group> items, final String categoryId) {
     if (categoryId == null) {
       return items;
     }
 
+    return filterByCategoryIds(items, Collections.singleton(categoryId), CategoryMatch.ANY);
+  }
+
+  /**
+   * Same as filterByCategoryIds with CategoryMatch.ANY: keeps groups in at least one of the ids.
+   */
+  public static List<Group> filterByCategoryIds(
+          final List<Group> items, final Collection<String> categoryIds) {
+    return filterByCategoryIds(items, categoryIds, CategoryMatch.ANY);
+  }
+
+  /**
+   * Keeps the groups whose categories include any (CategoryMatch.ANY) or all (CategoryMatch.ALL)
+   * of categoryIds; a null match counts as ANY. Null ids inside categoryIds are ignored, and a null
+   * or empty collection, or one holding only nulls, returns the caller's own list, unfiltered. Null
+   * items then yields a new empty list. Example: items [A(categories 1, 2), B(category 2),
+   * C(category 3)] with ids {1, 2} gives [A, B] under ANY and [A] under ALL. Duplicates are dropped
+   * and the result keeps the input order of each group's first occurrence.
+   */
+  public static List<Group> filterByCategoryIds(
+          final List<Group> items,
+          final Collection<String> categoryIds,
+          final CategoryMatch match) {
+    if (categoryIds == null) {
+      return items;
+    }
+
+    final Set<String> wanted = new HashSet<>();
+    for (final String categoryId : categoryIds) {
+      if (categoryId != null) {
+        wanted.add(categoryId);
+      }
+    }
+    if (wanted.isEmpty()) {
+      return items;
+    }
+
     if (items == null) {
       return new ArrayList<>();
     }
@@ -60,11 +113,34 @@
     final HashSet<com.meltatro.student.ui.feeds.discover.groups.Group> output = new LinkedHashSet<>();
 
     for (final com.meltatro.student.ui.feeds.discover.groups.Group group : items) {
-      if (Group.groupContainsCategory(group, categoryId)) {
+      if (Group.groupMatchesCategories(group, wanted, match)) {
         output.add(group);
       }
     }
     return new ArrayList<>(output);
+  }
+
+  /**
+   * Under ALL, fails at the first wanted id the group lacks; otherwise succeeds at the first wanted
+   * id the group has. categoryIds is never empty here, so a group with an empty category list never
+   * matches in either mode.
+   */
+  private static boolean groupMatchesCategories(
+          final Group group, final Set<String> categoryIds, final CategoryMatch match) {
+    if (match == CategoryMatch.ALL) {
+      for (final String categoryId : categoryIds) {
+        if (!groupContainsCategory(group, categoryId)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    for (final String categoryId : categoryIds) {
+      if (groupContainsCategory(group, categoryId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,7 +183,7 @@
 
   /**
    * Compares all six fields, including the category list by its own equals; filterByCategoryId
-   * relies on this to merge duplicate groups.
+   * and filterByCategoryIds rely on this to merge duplicate groups.
    */
   @Override
   public boolean equals(final Object o) {
